Checking a patch base directory inspects every entry in it before the first patch is validated, so a bad patch near the start still costs a full pass over a large or remote directory. Validation should stop at the first invalid patch directory, with the same errors as today.

Today the base directory goes through two passes. `listFiles` runs with a `FileFilter` that calls `isDirectory` on every entry, and only when the whole array of subdirectories exists does the loop call `SessionPatches.isPatchValid` on the first of them. Each `isDirectory` call is a file system query, which is probably slow on a network share. The loop already stops at the first bad patch, but by then all the queries have been paid for.

I fold both passes into one. A plain `listFiles()` gives the entries, and each one is tested for being a directory just before it is validated. Keeping the filter and tuning what it does would not help, because `listFiles` always applies it to everything before returning. Reading the names still happens in one go, which is fine: the saving is in the queries per entry. When every patch is valid, the number of queries stays the same, so the gain is on the failing path only.

Take a directory whose listing starts with an invalid subdirectory followed by 200 other entries. The present lines make 201 `isDirectory` calls and one validation, then raise 70020 with that subdirectory. The new lines make one call and one validation, and raise the same 70020. With three plain files and no subdirectory, the present array is empty and 70019 is raised; the new loop skips all three, `patchDirFound` stays false, and 70019 follows with the same argument.

The null result for an unreadable path still has to raise 70019, so it gets its own check ahead of the loop, and the case without subdirectories can only be decided after it. The `FileFilter` import no longer has a purpose. Tests should pin down 70019 for a missing path, for an empty directory and for one with only plain files, 70020 for an invalid subdirectory, and acceptance of valid subdirectories mixed with plain files.

@@ -26,7 +26,6 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -112,27 +111,29 @@
             
             File phBaseDir = new File(phBaseDirOption.getValue());
             
+            // listFiles returns null when the path is not a readable directory; that raises 70019.
+            File[] entries = phBaseDir.listFiles();
+            if (entries == null) {
+                throw new OPatchAutoException("70019", phBaseDir);
+            }
+            
             // Only subdirectories count as candidate patches; plain files in the base directory
-            // are ignored.
-            File[] patchDirs = phBaseDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
+            // are ignored. The check stops at the first subdirectory that is not a valid patch and
+            // reports it with 70020, without querying the entries after it.
+            boolean patchDirFound = false;
+            for (File patchDir : entries) {
+                if (!patchDir.isDirectory()) {
+                    continue;
                 }
-            });
-            
-            // listFiles returns null when the path is not a readable directory, and an empty array
-            // when it has no subdirectories; both cases raise 70019.
-            if (patchDirs == null || patchDirs.length < 1) {
-                throw new OPatchAutoException("70019", phBaseDir);
-            }
-            
-            // The check stops at the first subdirectory that is not a valid patch and reports that
-            // directory with 70020.
-            for (File patchDir : patchDirs) {
+                patchDirFound = true;
                 if (!SessionPatches.isPatchValid(patchDir.getAbsolutePath())) {
                     throw new OPatchAutoException("70020", patchDir);
                 }
+            }
+            
+            // A base directory without any subdirectory raises 70019 as well.
+            if (!patchDirFound) {
+                throw new OPatchAutoException("70019", phBaseDir);
             }
         }
 
